When the sharing goals are reloaded, the view goes back to the same page number, not to the same goal. If a goal has been inserted, removed or moved ahead of it, the user ends up on a different goal, and the edit button then refers to that one. When the screen is rebuilt, the place is lost and the last page opens. The goal being viewed should stay open across a reload, and across a rebuild whose goals load afterwards. If it is gone, today's page choice should apply. The arrows should match the opened page straight after each load.

The view remembers where the user is only as a number. onPageSelected writes the page index into mCurrentPosition, and the next load takes that index as it stands unless it is -1 or at or past the adapter count. Nothing records which goal was on that page, so the index is trusted even when the new list has a different order.

That trust holds only while the goal being viewed keeps its index in the list. Suppose the goals have ids 11, 12 and 13 and the user is on index 1, looking at 12. A reload delivers 10, 11, 12, 13. Under the present lines mCurrentPosition is 1, which is below 4, so the pager opens index 1 and the user is now looking at 11. refreshEditButton also receives goal 11, so the button describes a goal the user did not choose.

The goal already has a usable identity. refreshEditButton treats an id of 0 as not editable, which suggests that 0 marks a page without a saved goal, so any other value can probably identify one. I keep that id beside the index in mCurrentGoalId and look it up in each new list before the page is chosen. In the example the lookup for 12 returns index 2, mCurrentPosition becomes 2, and the same goal stays open.

I considered making the host work this out and call setCurrentPosition after loading. That method takes an index, so every host would have to remember the id and repeat the search. The earnings screen hands over its list through setSharingGoalsData and then calls showContent; it should get the better result without any new call. The view sees both the page selections and the new list, so the matching belongs here.

The index still has a job as the fallback. If the user is on 12 and the new list is 11, 13, the lookup finds nothing, mCurrentPosition stays 1 and goal 13 opens, exactly as the present lines do. If the index no longer fits, the existing check opens the last page. I leave that check untouched and place the lookup in front of it, so a matched index is held to the same bound.

An id of 0 must never be matched. Several entries could carry it, and finding the first of them would throw the user to an arbitrary page. The lookup therefore returns -1 at once for 0, and the index decides. That also keeps today's outcome when such a page is open and a reload puts a real goal at the same index: the user lands on that goal.

An empty list needs a decision too. The load then has no goal to show, so I set mCurrentGoalId back to 0. Keeping the old id would let a later list jump to a goal that was absent in between, whereas today an adapter count of 0 leaves mCurrentPosition at -1 and the following load opens on the last page. Clearing the id preserves that.

The arrows cannot be left alone. Today they change only in onPageSelected, and ViewPager reports a selection only when the index actually differs. A freshly set adapter starts at index 0, so opening index 0 reports nothing. Take 11, 12, 13 with the user on 12, followed by a reload of 12, 13. The lookup now moves the page from index 1 to index 0, no selection is reported, and the previous arrow would remain visible on the first page.

So the two visibility lines move into refreshArrows, called both from onPageSelected and directly after the load has picked its page, in the same way the edit button is already refreshed directly. This also corrects a first load with a single goal: it opens index 0 without a report, so at present the arrows keep whatever state they had, and now both are hidden. I call it only for a non-empty list, so an empty load leaves the arrows as it does now.

The same direct step has to record the id. If only onPageSelected stored it, a load that opens index 0 would leave mCurrentGoalId holding the previous goal, or 0 on a first load, and the next reload would search for the wrong thing. Storing it in both places keeps the id and the page together whether or not the pager reports a selection.

A rebuilt screen is the other way to lose the place. A new view instance starts with mCurrentPosition at -1, so its first load opens the last page whatever the user had been reading. The view can carry both values through the normal saved state: onSaveInstanceState puts them in a Bundle together with the superclass state, and onRestoreInstanceState reads them back. This relies on the view having an id in its layout, which it probably has, since the host holds it in a field.

Order matters on restore. If no list has been loaded yet, the restored values simply become the starting point, and the first load resolves them like any reload. If a list is already in place, I leave the fields alone, because the pager restores its own index after its parent and reports the selection if it moves. Overwriting the fields then could leave them disagreeing with the page on screen. Saving the index as well as the id matters for pages whose id is 0.

For the id I use a long, which accepts the value whether the data class declares an int or a long. The new field is private, while mCurrentPosition stays public with the same name and starting value. One consequence is that assigning mCurrentPosition from outside just before a reload no longer decides the page when the current goal is still in the list. Moving through setCurrentPosition is safe, since a real move goes through onPageSelected. I still want to check that nothing writes the field directly.

A test should load 11, 12, 13, select index 1, reload with 10 in front and expect index 2. It should reload without 12 and expect index 1, and reload with 12 first and expect index 0 with the previous arrow gone and the next one visible. A page with id 0 should keep its index. Saving the state, restoring it into a new view and then loading should open the saved goal, and an empty load followed by a full one should open the last page, given an adapter that has no pages for an empty list.

@@ -2,13 +2,17 @@
  * This custom view pages through a list of sharing goals, with previous/next arrows, an edit
  * button and an add action. initComponent must run first: it stores the FragmentManager, and
  * setSharingGoalsData drops any data until that is set. Each data load builds a new pager adapter,
- * swaps in a new page-change listener and picks the page to open. Page selections then update
- * mCurrentPosition, the arrows and the edit button. The click listener is kept in a field, and the
- * edit and add actions pass it the current page index or the add event.
+ * swaps in a new page-change listener and picks the page to open: the goal shown before, found by
+ * its id, or else the page at the same index. Loads and page selections update mCurrentPosition,
+ * mCurrentGoalId, the arrows and the edit button. The position and the goal id also go into the
+ * saved view state, so a rebuilt view can reopen the same goal. The click listener is kept in a
+ * field, and the edit and add actions pass it the current page index or the add event.
  */
 package com.bradetro.ebusiness.earnings.sharinggoal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
  */
 
 public class SharingGoalsView extends LinearLayout implements SharingGoalViewContract{
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_GOAL_ID = "currentGoalId";
 
     public AppCompatTextView mTitleTextView;
     public AppCompatButton mEditButton;
@@ -43,10 +51,15 @@
     public ProgressBar mLoadingProgressBar;
     public AppCompatTextView mNoDataMessageTextView;
     /**
-     * Holds -1 until a page is chosen; after that it tracks the selected page, so a reload can
-     * reopen the same page.
+     * Holds -1 until a page is chosen; after that it tracks the selected page. A reload falls back
+     * to it when the goal in mCurrentGoalId is not in the new list.
      */
     public int mCurrentPosition = -1;
+    /**
+     * Id of the goal on the selected page, so a reload can reopen the same goal even if its index
+     * has changed. Holds 0 while there is no goal to look for.
+     */
+    private long mCurrentGoalId;
     public OnActionsClickListener mOnActionsClickListener;
     public FragmentManager mFragmentManager;
     /**
@@ -127,6 +140,33 @@
     }
 
     /**
+     * Returns the index of the goal with the given id, or -1 if the list does not have it. An id
+     * of 0 does not identify a goal, so it is never matched.
+     */
+    private int findGoalPosition(List<SharingGoalData.SharingGoal> goals, long goalId) {
+        if (goalId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i).id == goalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last one. With 4 pages
+     * the next arrow hides on position 3.
+     */
+    private void refreshArrows(int position) {
+        int lastIndex = mPagerAdapter.getCount() - 1;
+
+        mPreviousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mNextButton.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the button only if the view is editable, the goal is not completed and its id is not
      * 0; any one failing hides it (GONE).
      */
@@ -208,37 +248,67 @@
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
 
-                    // Despite its name this holds the page count; the check below subtracts one,
-                    // so with 4 pages the next arrow hides on position 3.
-                    int lastIndex = mPagerAdapter.getCount();
-
-                    mPreviousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    mNextButton.setVisibility(position == lastIndex-1 ? View.GONE : View.VISIBLE);
+                    refreshArrows(position);
 
                     // Looks the goal up by position in the list passed to this load.
                     if (goals != null && !goals.isEmpty()) {
                         SharingGoalData.SharingGoal goal = goals.get(position);
+                        mCurrentGoalId = goal.id;
                         refreshEditButton(goal);
                     }
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
 
+            // The goal shown before this load may sit at another index in the new list, so it is
+            // looked up by id first. If it is gone, mCurrentPosition keeps the old index.
+            int goalPosition = findGoalPosition(goals, mCurrentGoalId);
+            if (goalPosition != -1) {
+                mCurrentPosition = goalPosition;
+            }
+
             // -1 means no page has been chosen yet, so the first load opens on the last page.
-            // Later loads keep the page the user was on while it still exists, because
-            // mCurrentPosition is updated in onPageSelected; otherwise the last page opens.
+            // The last page also opens when the index kept from before no longer exists.
             if (mCurrentPosition == -1 || mCurrentPosition >= mPagerAdapter.getCount()) {
                 mCurrentPosition = mPagerAdapter.getCount() - 1;
             }
 
-            // Arrow visibility changes only in onPageSelected, while the edit button is refreshed
-            // directly below.
             mViewPager.setCurrentItem(mCurrentPosition);
 
-            // An empty list leaves mCurrentPosition at -1, so the lookup is skipped.
+            // The pager reports no selection if it is already on this index, as with index 0 of a
+            // new adapter, so the goal id, the arrows and the edit button are refreshed directly.
             if (!goals.isEmpty()) {
-                refreshEditButton(goals.get(mCurrentPosition));
-            }
+                SharingGoalData.SharingGoal goal = goals.get(mCurrentPosition);
+                mCurrentGoalId = goal.id;
+                refreshArrows(mCurrentPosition);
+                refreshEditButton(goal);
+            } else {
+                // No goal is on screen, so the next load has none to look for.
+                mCurrentGoalId = 0;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        bundle.putLong(STATE_CURRENT_GOAL_ID, mCurrentGoalId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The first load after this picks its page from these values. If goals are already loaded,
+        // the pager restores its own index and onPageSelected follows it.
+        if (mPagerAdapter == null) {
+            mCurrentPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+            mCurrentGoalId = bundle.getLong(STATE_CURRENT_GOAL_ID);
         }
     }
 
